Paths from a finished PDF export stay in the shared filePath list, so the next export in the same session works on them again. A single-file report exported first ends up inside the next combined report and is then deleted from disk. After one combined export, the following one tries to merge files that no longer exist and fails. Each export should combine and delete only its own files, whether the previous one succeeded, failed while writing or failed while merging. Callers will find filePath empty once downloadAndCombinePDFs has been called or a write error is reported.

The filePath list is static and shared by every instance. Each constructor call appends one output path, and the combine step walks the whole list twice: once to add merge sources, once to delete the source files after a successful merge. The deletion loop removes the files but leaves their strings in the list. The list therefore describes everything constructed since the process started, while both loops treat it as if it described only the export now being finished.

The single-file case is the nastier one. When mCurrentPDFIndex is 1, the file's own path is reported and nothing is merged or deleted, which is right for that export, but the path stays listed. Say a short report is written to A, and later a long one is written in two parts, B and C. Under the present lines the sources are A, B and C, so the old report's pages come first in the new document. Then the deletion loop removes A, a file the user has already been given as a finished report.

Two combined exports in a row go wrong differently. The first merges B and C and deletes them. The second adds D and E, so its list reads B, C, D, E, and the merge has to open B, which is gone. That raises an exception and the export ends in an error, although D and E are perfectly good. With the new lines the first export merges exactly B and C and the second exactly D and E; in the earlier example A is left alone and only B and C are combined.

The cure is for an export to take ownership of its paths when it ends. I copy filePath into a field of the instance, sourcePaths, and empty the shared list in the same step; both loops then read sourcePaths. I do this at the top of downloadAndCombinePDFs, before the background thread starts, so the single-file and the merging route are both covered and the order of the sources is unchanged. It also means that a path appended while the merge is running can neither disturb the iteration nor have its file deleted unmerged.

Simply clearing the list after the deletion loop looks smaller, but it misses the single-file route and a merge that throws, and it would run on the background thread while constructors append from elsewhere. Clearing in the constructor is no good either, since the parts of one export are separate instances that have to accumulate their paths. Matching paths by mCurrentPDFIndex would mean trusting that number as an exact count, which these lines do not establish.

A write error also ends an export, and today it leaves the failed part's path and those of any earlier parts behind. I take the paths over there as well, inside the runnable on the UI thread and before onError is called, so a callback that immediately starts a fresh export begins with an empty list. This assumes the parts are written one after another and that the caller gives up on the export after an error. That is probably so, but it should be checked in RepExpenseActivity.

The takeover happens only once per instance. If a merge fails, its source files are still on disk, and calling downloadAndCombinePDFs again on the same object can work today; copying again from the emptied list would turn that retry into a merge of nothing. With the field kept, the retry uses the same paths. filePath stays public and static with the same type, so code that clears it itself keeps working. Anything that reads it inside onComplete would now find it empty, which is worth a quick search.

Tests should pin down a single-file export followed by a two-part one, checking that the first file survives and that its pages are absent from the combined result. Two combined exports in succession should both complete. A failed merge and a failed write should each leave filePath empty by the time onError arrives, and a second combine call on the instance whose merge failed should still see its original sources in order.

@@ -44,10 +44,15 @@
     private int mCurrentPDFIndex;
     private String pathForEveryPdfFile;
     /**
-     * Shared by all instances: each constructor call appends its own output path, and the merge
-     * reads the paths in the order they were added.
+     * Shared by all instances: each constructor call appends its own output path. It only holds the
+     * paths of the export in progress; the instance that ends the export takes them over, in the
+     * order they were added, and leaves the list empty.
      */
     public static List<String> filePath = new ArrayList<>();
+    /**
+     * Paths this instance took over from filePath, or null as long as it has not ended an export.
+     */
+    private List<String> sourcePaths;
     /**
      * Page count set by createPDF; createPdf and createFinalData rely on it, so createPDF must run
      * first.
@@ -197,6 +202,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The export ends here, so its paths must be gone from the shared
+                                // list before the callback can start another one.
+                                claimFilePaths();
                                 if (callback != null)
                                     callback.onError(ee);
                             }
@@ -232,14 +240,29 @@
     }
 
     /**
-     * Meant to be called after the PDFs are written, because it reads the files on disk.
+     * Moves the paths of the current export from the shared list into this instance, so that a
+     * later export neither merges nor deletes these files. Only the first call takes paths; a
+     * repeated merge on the same instance keeps working on the same files.
+     */
+    private void claimFilePaths() {
+        if (sourcePaths == null) {
+            sourcePaths = new ArrayList<>(filePath);
+            filePath.clear();
+        }
+    }
+
+    /**
+     * Meant to be called after the PDFs are written, because it reads the files on disk. Empties
+     * filePath, since the export ends with this call.
      */
     public void downloadAndCombinePDFs() {
+        // Done before the thread starts, so paths added while it runs belong to the next export.
+        claimFilePaths();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // An index of 1 means a single file, so its own path is reported and nothing is
-                // merged or deleted.
+                // merged or deleted, neither now nor by a later export.
                 if (mCurrentPDFIndex == 1) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -253,8 +276,8 @@
                     try {
                         PDFMergerUtility PDFmerger = new PDFMergerUtility();
                         // Sources are merged in the order their paths were added to the static
-                        // list.
-                        for (String filePaths: filePath) {
+                        // list before this instance took them over.
+                        for (String filePaths: sourcePaths) {
                             PDFmerger.addSource(filePaths) ;
                         }
                         FileOutputStream fileOutputStream=new FileOutputStream(new File(createFinalPdfFilePath()));
@@ -282,7 +305,7 @@
                     }
 
                     // The source files are deleted only after the merge has succeeded.
-                    for (String filePaths: filePath) {
+                    for (String filePaths: sourcePaths) {
                         File file = new File(filePaths);
                         file.delete();
                     }
